The banner indicator dots only display the current page; tapping a dot does nothing. Users expect to be able to tap a dot to jump to that banner page, and the screen hosting the banner has no way to learn which dot was tapped. The indicator should report the index of a tapped dot to interested code. It should stay inert when nobody is listening, so it does not swallow touches.

Today `initIndicator` builds one plain `View` per page, gives it a background drawable, and adds it with a shared `LayoutParams`. None of these views has a click handler, so a tap on a dot is ignored. Besides `initIndicator`, the only thing the indicator exposes is `setSelectedPage`, which repaints the dots from outside. The row is purely an output, and the banner owner can't offer "tap a dot to go to that page".

I want a small callback interface with a single method that receives the dot's index. It gets a setter, and each dot is wired to report its own position. I am deliberately not changing the highlight when a dot is tapped. The existing flow has the owner call `setSelectedPage` when the page changes, probably from the pager's page-change callback. If the indicator also repainted itself on tap, the highlight would be set twice, and it could briefly disagree with the pager if the owner decides not to move. So the tap only reports, and the current painting path stays the single source of truth.

Ordering is the awkward part. The listener may be set before or after `initIndicator`, and `initIndicator` can run more than once because it clears and rebuilds the dots. I put the wiring in one private helper, `bindClick(view, position)`. `initIndicator` calls it for each new dot, and the setter calls it again over every existing entry in `indicatorViews`. That way dots built earlier pick up a listener set later, and rebuilt dots pick up the current one. The anonymous listener also checks the field for null when it fires, which is harmless.

Calling `setOnClickListener` makes a view clickable, and a clickable view consumes touches even with no real handler behind it. When there is no listener, the helper therefore clears the click listener and calls `setClickable(false)`. Passing null to `setOnClickListener` alone does not undo clickability. Without a listener, touches on the dots pass through as they do today. Setting the listener back to null turns the existing dots inert again.

With cnt = 3 and a listener set, tapping the middle dot today does nothing. With the new code it calls `onIndicatorClick(1)`. The highlight stays on whichever dot `setSelectedPage` last chose until the owner calls it again. With no listener, a tap on any dot leaves the dots non-clickable, exactly as now. If `setOnIndicatorClickListener` is called before `initIndicator`, `indicatorViews` is still null, so the loop is skipped, and the dots built later are bound inside the build loop. A test should cover both orders of setting the listener and building the dots, a rebuild with a different cnt reporting fresh indices, and clearing the listener leaving the dots non-clickable. The dots are small, so the touch target is tight, but enlarging them would change the look and is not part of this.

@@ -23,6 +23,41 @@
     private Context mContext = null;
 
     private List<View> indicatorViews = null;
+
+    private OnIndicatorClickListener onIndicatorClickListener = null;
+
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
+     * Reports taps on a dot with its index. The highlight is not changed here; the owner still calls
+     * setSelectedPage. Passing null makes the dots non-clickable again.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener){
+        onIndicatorClickListener = listener;
+        if (indicatorViews != null){
+            for (int i=0; i<indicatorViews.size(); i++){
+                bindClick(indicatorViews.get(i), i);
+            }
+        }
+    }
+
+    private void bindClick(View view, final int position){
+        if (onIndicatorClickListener == null){
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onIndicatorClickListener != null){
+                    onIndicatorClickListener.onIndicatorClick(position);
+                }
+            }
+        });
+    }
 
     public HomeBannerIndicator(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
@@ -70,6 +105,7 @@
             View view = new View(mContext);
             if (i == 0) view.setBackgroundResource(R.drawable.shape_point_292929);
             else view.setBackgroundResource(R.drawable.shape_point_dfdfdf);
+            bindClick(view, i);
             this.addView(view,layoutParams);
             indicatorViews.add(view);
         }
